A menu screen has no way to ask for a product grid without items that carry certain tags. The cards already check the ice and caffeine tags, but a guest who avoids caffeine still sees every caffeinated item. Let whoever creates the grid state list tag ids to leave out. The list should apply to regular, merchandising, and recents and favorites cards, to the choice of a price-driven default option set, and to the display availability check. Callers should not need to repeat the raw ice and caffeine ids. Screens that list nothing must get today's grid.

The tag information this feature needs is already looked up while a card is built. buildItem tests badgeTagIds for "CONTAINSICE" and "CAFFEINE_IN_PLACARD", but it only uses the results to set an ice flag and to feed the caffeine message. The constructor offers flags for price filtering, combo conversion and descriptions, and none of them concerns tags. A screen that wants a caffeine-free menu therefore receives the caffeinated cards like any others.

The cheapest alternative is to let the screen filter the finished cards, and I reject it for two reasons. The first is merchandising: pinned cards are collected by position during the build, so removing cards afterwards would probably shift pinned cards away from their configured places. The second is the default option set, which can be rewritten during the build to fit a price rule. A later filter could only discard a card whose new default is caffeinated, even when the same placard has an untagged option set in range. The exclusion belongs inside the build.

I add excludedTagIds as the last constructor parameter, a Set<String> with an empty default. Callers elsewhere in the program pass between one and five positional arguments, so a trailing parameter with a default keeps those calls compiling with the same meaning. A set of ids is also better than separate flags for caffeine and ice, because the tag lookup already works with string ids and a further tag would otherwise need a further flag.

The test itself goes into one helper, hasExcludedTag, which takes an OptSet. It returns false at once when excludedTagIds is empty, so a screen that does not use the option pays for no additional tag lookup. Otherwise it asks getTagIdsForOptSet for the tags of that itemId and checks whether any excluded id is among them. A null tag list counts as carrying nothing, which matches how the ice and caffeine checks treat null today. Taking an OptSet instead of a Placard matters, because the price-driven choice has to judge option sets that are not the default yet.

For the cards, I make buildItem return null when the default option set of the placard, read through h_2.Q as elsewhere in that function, carries an excluded tag. I prefer this to a separate filter in front of every call, since a single check in the shared builder cannot be forgotten in one path. The regular path sits in a mapNotNull lambda that already returns null for dropped placards, so a null card simply disappears there. The subscription path and the recents and favorites path probably absorb a null in the same way, and compiling against the nullable return type will confirm it.

The merchandising loop is the one place that needs explicit handling, because it writes the built card into pinnedByPosition. Suppose two pinned cards share position 2 and the second carries "CONTAINSICE". Today the second card replaces the first. With the ice tag excluded, the second card comes back as null, nothing is written for it, and the first card keeps position 2. I think that is the right result, because a card that is not shown should not displace one that is.

The price-driven default is the more interesting case. The comment there uses a maximum of 10 with no minimum and the option sets A (0 modifiers, 12), B (0, 8) and C (1, 6), which sort as B, A, C. Take A as the current default, so the placard is out of range, and let B carry "CAFFEINE_IN_PLACARD". The present predicate only calls isPriceInRange, so B becomes the default and the guest sees a caffeinated card. If caffeine is excluded, the predicate rejects B for its tag and A for its price, and C becomes the default at 6.

If C carries the tag as well, no option set qualifies. nearestOptset is then null, every option set is left non-default, and the placard is dropped, exactly as already happens when nothing fits the price range. An in-range placard is treated more simply: its default option set decides, and I do not search for an untagged alternative. The default is rewritten today only to satisfy a price rule, and swapping it for tags alone would change what the card offers without any rule asking for it.

One side effect deserves attention. isDefault is written on the existing OptSet objects, so a default chosen under an exclusion stays on those objects after the build. If the same placards are later used to build another grid without the exclusion, C may still be the default where B would have been chosen. Price rules already leave defaults behind in this way, so the feature widens an existing trait rather than creating one, and I leave the mechanism alone here.

isAvailableForDisplay should agree with the grid, because a placard that the grid leaves out should not be reported as fit for display. I return false there as soon as the default option set has an excluded tag, before availability is resolved. With an empty set the helper answers false and the function continues as it does now, so the subscription and price-range conditions described in its comment keep their meaning.

Callers also need a safe way to name the tags. The two ids are bare literals in buildItem, and they are matched as exact strings, so a typo on a screen would silently exclude nothing. I expose them as ICE_TAG_ID and CAFFEINE_TAG_ID in a companion object and use the same constants in buildItem. Their values do not change, so the ice flag and the value passed to p_2.o stay as they are. Exclusion looks only at tags and not at whatever p_2.o returns.

A test should first pin down that an empty excludedTagIds gives the same cards as before and still picks B in the example. With CAFFEINE_TAG_ID excluded, it should check that C is chosen when only B is tagged, and that the placard disappears when both B and C are tagged. Further cases should cover two pinned cards at one position with the later one excluded, a recent item with an excluded tag, an option set whose tag list is null, and isAvailableForDisplay returning false for a tagged but available placard.

@@ -61,7 +61,9 @@
  * skips merchandising cards, filterByPrice turns on category price-range handling,
  * showComboConversion lets cards carry a combo conversion call to action, and
  * useCategoryDescription picks the category's raw description over rule and promo text. favorites
- * and recents are read only by buildRecentsAndFavorites.
+ * and recents are read only by buildRecentsAndFavorites. excludedTagIds leaves out, in every build
+ * method, each card whose default option set carries one of the listed tag ids. The ids are matched
+ * as exact strings, and the empty default leaves nothing out.
  */
 class ProductGridState(
     val displayCategories: List<DisplayCategory>,
@@ -71,7 +73,17 @@
     private val filterByPrice: Boolean = false,
     private val showComboConversion: Boolean = false,
     private val useCategoryDescription: Boolean = false,
+    private val excludedTagIds: Set<String> = emptySet(),
 ) {
+
+    /**
+     * Tag ids that drive the ice and caffeine flags on a card. Screens can pass them in
+     * excludedTagIds to leave such items out.
+     */
+    companion object {
+        const val ICE_TAG_ID = "CONTAINSICE"
+        const val CAFFEINE_TAG_ID = "CAFFEINE_IN_PLACARD"
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -157,8 +169,11 @@
                             categoryMerchandisingCard = card,
                         )
                         // Two cards with the same position leave only the later one, because the
-                        // map entry is replaced.
-                        pinnedByPosition[position] = item
+                        // map entry is replaced. A card left out for its tags comes back as null
+                        // and takes no position, so it replaces nothing.
+                        if (item != null) {
+                            pinnedByPosition[position] = item
+                        }
                     }
                 }
             }
@@ -211,18 +226,20 @@
                                 // Option sets are ordered by fewest modifiers, then lowest display
                                 // price, and the first one in range is chosen. With max 10 and no
                                 // min, A (0 modifiers, 12), B (0, 8) and C (1, 6) sort as B, A, C,
-                                // so B is chosen. compareBy puts null prices first.
+                                // so B is chosen. Sets with an excluded tag are passed over, so C
+                                // is chosen when B carries one. compareBy puts null prices first.
                                 val nearestOptset = placard.optSets.sortedWith(
                                     compareBy(
                                         { it.numOfModifiers },
                                         { potentialPriceCalculator.getOptSetDisplayPrice(it) })
                                 ).firstOrNull { optSet ->
-                                    isPriceInRange(categoryDisplayRule, optSet)
+                                    isPriceInRange(categoryDisplayRule, optSet) &&
+                                            !hasExcludedTag(optSet)
                                 }
                                 // isDefault is written on the existing OptSet objects, so only
-                                // sets equal to the chosen one end up default. When none is in
-                                // range, every set is left non-default and the placard is dropped
-                                // below.
+                                // sets equal to the chosen one end up default. When none
+                                // qualifies, every set is left non-default and the placard is
+                                // dropped below.
                                 placard.optSets = placard.optSets.map { optSet ->
                                     optSet.isDefault = optSet == nearestOptset
                                     optSet
@@ -238,11 +255,12 @@
                                 }
                             }
                             // Reached when the product type may not be re-defaulted or when no
-                            // option set fits the range.
+                            // option set both fits the range and is free of excluded tags.
                             return@mapNotNull null
                         }
                         // Placards inside the range are built unchanged, and so is every placard
-                        // when no rule applies or filterByPrice is off.
+                        // when no rule applies or filterByPrice is off. buildItem returns null
+                        // for a placard with an excluded tag, which drops it here.
                         buildItem(
                             placard = placard,
                             isCombo = isCombo,
@@ -352,7 +370,13 @@
         categoryName: String,
         categoryMerchandisingCard: CategoryMerchandisingCard? = null,
         useSelectTitle: Boolean = false,
-    ): ProductGridItem {
+    ): ProductGridItem? {
+        // Every card passes through here, so this one check covers regular, merchandising and
+        // recents and favorites cards. The default option set decides, because it is the one the
+        // card shows.
+        if (hasExcludedTag(h_2.Q(placard))) {
+            return null
+        }
         // A merchandising card pins its own image key, which buildCardImage reads from the product
         // image path as .png; a card without one shows the placard's own image.
         val pinContentId = if (categoryMerchandisingCard != null) {
@@ -380,10 +404,10 @@
         )
         // Tag ids are matched as exact strings, and a null tag list makes both the ice and the
         // caffeine check false.
-        val hasIceWarning = badgeTagIds?.contains("CONTAINSICE") == true
+        val hasIceWarning = badgeTagIds?.contains(ICE_TAG_ID) == true
         val hasCaffeineInfo = p_2.o(
             placard,
-            badgeTagIds?.contains("CAFFEINE_IN_PLACARD") == true,
+            badgeTagIds?.contains(CAFFEINE_TAG_ID) == true,
             hasIceWarning,
             null,
         )
@@ -549,10 +573,26 @@
     }
 
     /**
+     * True when the option set carries at least one of the excluded tag ids. Without excluded ids
+     * no tags are looked up, and an option set with a null tag list is never excluded.
+     */
+    private fun hasExcludedTag(optSet: OptSet): Boolean {
+        if (excludedTagIds.isEmpty()) {
+            return false
+        }
+        val tagIds = productTagsHelper.getTagIdsForOptSet(optSet.itemId)
+        return excludedTagIds.any { tagIds?.contains(it) == true }
+    }
+
+    /**
      * Availability must be exactly AVAILABLE. Subscription mode also needs a subscription item,
-     * and a rule adds the price-range check whether or not filterByPrice is set.
+     * and a rule adds the price-range check whether or not filterByPrice is set. A placard whose
+     * default option set carries an excluded tag is never available for display.
      */
     fun isAvailableForDisplay(placard: Placard, rule: CategoryDisplayRule?): Boolean {
+        if (hasExcludedTag(h_2.Q(placard))) {
+            return false
+        }
         val availability = availabilityResolver.getOptSetAvailability(
             optSet = h_2.Q(placard),
             placardStockouts = schedulesAndQuantityRulesModel.scheduleAndStockout,
